Pending flow records are always uploaded in a single batch request. Whatever has piled up in local storage, perhaps after a long stretch offline, goes to the server in one call. If that call returns no ids or fails, every queued row is then resent one request at a time.

I want an optional limit on how many records one batch request carries. With a limit set, the queue is uploaded in consecutive chunks, and a failing chunk only drops its own rows to one-by-one sending. Without a limit, uploads must behave exactly as they do now.

Right now `postAsyncDataToService` reads every pending row through `queryAsyncFlowDataList` and copies each row's JSON body into `jsList`. It hands the whole list to `NetWorkUtils.postDataByaSyncToService` in one call. The size of that request is whatever the queue happens to hold, and nothing in this class caps it. The failure path also works on the whole list. When the batch reply is empty, or a `PdaException` is thrown, `postOneDataToService(list)` is called with every row read. So one bad batch turns into as many single requests as there are queued rows.

The gap is that the class has no way to bound a single upload. A device that has queued a few hundred records sends them all at once. One failure anywhere pushes all of them onto the slow path. I want the task to optionally take a maximum batch size and walk the pending rows in consecutive chunks of at most that size. Each chunk gets exactly the treatment the whole list gets today.

The default has to stay "no limit", because the one place I know of that builds this task is `NetWorkUtils`. It calls the no-argument constructor and then only `saveAsyncDataFlowToDb`. So I keep the no-argument constructor and have it delegate with a batch size of 0. I also add a constructor that takes the size, plus a getter and setter, so the size can be changed between runs. Zero or any negative value means "send everything in one batch". That matches today's behaviour and avoids any special error handling for nonsense values.

For the structure, I split the current body of `postAsyncDataToService` into two parts. Reading rows stays where it is, together with the `isEmpty` flag and the `BusiException` handling that leaves `list` null. The existing sending logic becomes a private per-batch method. It takes its rows as a parameter named `list`, so the code that builds `jsList`, joins the returned ids with `','`, calls `updatePostDataStatusByList` and falls back to `postOneDataToService(list)` keeps working unchanged on just that batch. That keeps the log texts, the id joining (including its trailing separator) and the fallback rules exactly as they are. They now apply per chunk.

I considered chunking only the JSON strings inside the existing method. The fallback, though, needs the matching `AsyncDataEntity` rows so it can send them one by one and update them by `en.getId()` on failure. It is cleaner to chunk the entities and rebuild `jsList` inside each batch. A separate splitting helper keeps the public method down to a loop and a result flag.

The splitting helper returns the original list as its only element when the size is not positive or the list is no longer than the size. In the default case nothing is copied and the single batch is the very list that was read. Otherwise it steps `start` by `batchSize`, takes `subList(start, Math.min(start + batchSize, list.size()))`, and copies each slice into a new `ArrayList`. The copy keeps each batch independent of the backing list in case the fallback or the DAO holds on to it. `Math` is in `java.lang`, so no import is needed, and `ArrayList` and `List` are already imported.

The return value needs care. Today the method returns true when nothing was read. It returns true when the batch update reports success. It returns false when rows were read but the batch path did not complete, meaning the per-row fallback ran or the status update failed. With chunks, I return true only if every batch's own path ends in a successful `updatePostDataStatusByList`. Any batch that falls back or fails its update makes the overall result false. The loop still goes on with the remaining batches rather than stopping. One bad chunk should not hold back the rows behind it, and that is the point of chunking. The empty-queue case still returns `isEmpty`, which is true.

Inside the per-batch method, the old trailing `return isEmpty;` becomes `return false;`. The guard `if (!CollectionUtils.isEmpty(list))` now only fails for an empty batch. The splitter never produces one, because it is called only after the read list was found non-empty. Reporting false there is the safe answer. The comment above the final `return false` inside the batch branch also has to say "this batch" rather than implying the whole queue. The file header comment currently says all JSON bodies are sent in one batch and that the fallback covers "the rows". Both statements need rewording for the optional chunking and the per-batch fallback.

Take seven pending rows r1 to r7. Under the current lines, a single request carries seven JSON bodies. If the reply is empty, `postOneDataToService` sends seven single requests and the method returns false. If the reply has ids and the update succeeds, it returns true. Under the new lines with the default size 0, the splitter returns the same single list. The request, fallback and return value are identical.

Now take the same seven rows with a batch size of 3. The splitter yields batches of sizes 3, 3 and 1: r1 to r3, r4 to r6, and r7. Suppose the first and third requests return ids and their updates succeed, while the second returns an empty list. The first batch's rows are marked finished in one update. "转单挑上传" is logged and only r4, r5 and r6 go through `postOneDataToService`. Then r7 is sent as a batch of one and marked finished. The method returns false because one batch did not complete its batch path. Today the single seven-row batch would have sent all seven rows singly in that situation.

A few edge cases. A batch size equal to the row count gives one batch, because of the `<=` check. A size of 1 sends every row as its own batch request but still through the batch endpoint and the batch status update. That is different from `postOneDataToService`, but it is a legitimate choice. If a batch returns ids but `updatePostDataStatusByList` reports failure, that batch gets no per-row fallback, exactly as the whole list gets none today. It just contributes false. `postOneDataToService` itself does not change. It keeps counting non-blank ids and reporting false on a shortfall, now for one batch's rows.

The batch size is a plain field read on each call to `postAsyncDataToService`, so a setter call takes effect on the next upload. I do not add synchronization. The existing `dao` field is equally unsynchronized, and the task is driven through explicit calls, since `execute` stays empty.

A test should pin down a few cases. With size 0 and five rows, exactly one batch request carries all five bodies. A negative size behaves the same. With size 3 and seven rows, the batch endpoint is called three times with 3, 3 and 1 bodies, in the original row order. When only the middle batch returns no ids, the per-row fallback sees exactly that batch's rows and the method returns false. When every batch updates successfully it returns true, and an empty or unreadable queue still returns true. It should also confirm that constructing the task with no arguments leaves the batch size at 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads queued flow records from local storage to the server and records each row's result.
- * postAsyncDataToService reads the pending rows through the DAO and sends all their JSON bodies in
- * one batch. If the batch yields ids, it marks those rows finished in a single update. If it
- * yields no ids or throws a PdaException, it falls back to postOneDataToService, which sends the
- * rows one at a time. saveAsyncDataFlowToDb enqueues a new row in the waiting state with a zero
+ * postAsyncDataToService reads the pending rows through the DAO and sends their JSON bodies in
+ * batches: all in one batch by default, or in consecutive chunks of at most the configured batch
+ * size when a positive size is set. For each batch that yields ids, it marks those rows finished
+ * in a single update. If a batch yields no ids or throws a PdaException, it falls back to
+ * postOneDataToService for that batch's rows only, which sends them one at a time, and then goes
+ * on with the next batch. saveAsyncDataFlowToDb enqueues a new row in the waiting state with a zero
  * attempt count. The execute hook has an empty body, so uploads here run only when a caller
  * invokes these methods directly.
  */
@@ -33,13 +35,42 @@
 			.getSimpleName();
 	// 持久层
 	private AsyncExDataFlowDao dao = null;
+	// 每批次上传的最大条数，小于等于0表示不分批（全部一次上传）
+	private int batchSize = 0;
 
 	public AsyncDataFlowSendTask() {
+		this(0);
+	}
+
+	/**
+	 * @param batchSize
+	 *            每批次上传的最大条数，小于等于0表示全部一次上传
+	 */
+	public AsyncDataFlowSendTask(int batchSize) {
 		this.dao = new AsyncExDataFlowDao();
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * 设置每批次上传的最大条数，下次上传时生效
+	 * 
+	 * @param batchSize
+	 *            小于等于0表示全部一次上传
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
 	 * 批量上传流水数据
+	 * 
+	 * 设置了批次大小时按批次逐批上传，某批次失败只对该批次转单条上传
+	 * 
+	 * @return 无待上传数据或每个批次都批量更新成功时返回true
 	 */
 	public boolean postAsyncDataToService() {
 		// Stays true; it is returned only when no rows were read, meaning there was nothing to
@@ -56,6 +87,45 @@
 			e1.getMessage();
 		}
 
+		if (!CollectionUtils.isEmpty(list)) {
+			// 逐批上传，只有每个批次都批量更新成功才返回true
+			boolean allBatchFinished = true;
+			for (List<AsyncDataEntity> batch : splitBatches(list)) {
+				if (!postBatchToService(batch)) {
+					allBatchFinished = false;
+				}
+			}
+			return allBatchFinished;
+		}
+		return isEmpty;
+	}
+
+	/**
+	 * 按批次大小拆分待上传数据，不分批时整个列表作为一个批次
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<List<AsyncDataEntity>> splitBatches(List<AsyncDataEntity> list) {
+		List<List<AsyncDataEntity>> batches = new ArrayList<List<AsyncDataEntity>>();
+		if (batchSize <= 0 || list.size() <= batchSize) {
+			batches.add(list);
+			return batches;
+		}
+		for (int start = 0; start < list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, list.size());
+			batches.add(new ArrayList<AsyncDataEntity>(list.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * 上传一个批次的流水数据，批量失败时对本批次转单条上传
+	 * 
+	 * @param list
+	 * @return 本批次批量上传并更新状态成功时返回true
+	 */
+	private boolean postBatchToService(List<AsyncDataEntity> list) {
 		if (!CollectionUtils.isEmpty(list)) {
 			List<String> jsList = new ArrayList<String>();
 			for (AsyncDataEntity en : list) {
@@ -101,12 +171,12 @@
 				}
 
 				MyLog.d(TAG, "异步上传结束");
-				// Reached after the per-row fallback or a failed batch update, so false means rows
-				// were read but the batch path did not complete.
+				// Reached after the per-row fallback or a failed batch update for this batch, so
+				// false means this batch's rows were not completed by the batch path.
 				return false;
 			}
 		}
-		return isEmpty;
+		return false;
 	}
 
 	/**
